The width given to the child is worked out once, from the screen as it is when the view is created. If the activity handles rotation or resizing itself and keeps its views, that decision goes stale: a phone view created in portrait stays full width after turning to landscape. Also, when the layout is narrower than the target width, the child is made wider than the layout and spills over both sides. The child's width should follow the current screen for as long as the view lives, and should never exceed the space the layout has.

The constructor reads the tablet flag and the screen size, derives a target width, and stores it in `adjustments`, or stores null for a phone in portrait. After that only `onMeasure` runs, and it trusts the stored value completely. That is fine when the activity is recreated on rotation, because a new view gets a new constructor call. It is wrong when the activity keeps its views across a configuration change, since nothing ever revisits the choice between a target and no target.

Take a phone whose screen is 1080 by 1920 when the view is built. `isLandscape` is false, so `adjustments` is null. After the turn the layout measures at 1920, the null check skips the padding, and the child fills all 1920 px. A view built in landscape on the same phone would have a target of 1080 and pad (1920 - 1080) / 2 = 420 px on each side. Once the decision is taken again after the turn, the kept view gets those same 420 px and a 1080 px child, assuming no padding of its own.

The second fault is in the subtraction. On an 800 by 1280 tablet the target is 520. If the layout is only 400 px wide, because it sits in a narrow pane for instance, the spare width is -120 and each side gets -60. Negative padding enlarges the room offered to the child, so a child that matches its parent is measured at 520 inside a 400 px layout. With the padding held at zero or above, the same case gives 0 on each side and the child gets 400. A layout wider than the target has a positive difference, so its result does not move.

I want the decision in one place that both construction and a configuration change can use, so the constructor's body becomes a private method that returns an `Adjustments` or null. The branches keep their order and arithmetic. Inside that method I use `getContext()` where the constructor used its parameter; it is the same context, since that is what was handed to the superclass. The tablet flag is read again as well, because it comes from resources and may itself depend on the configuration.

The obvious alternative is to work out the target inside `onMeasure` and store nothing. That would always be current, but it would query the screen on every measure pass, and a layout can be measured several times per frame. `onConfigurationChanged` is the moment the platform announces that these inputs may differ, so it fits better. The callback also fires for changes that do not concern size, such as the locale; then the same values are computed again, which costs one extra layout and nothing more.

The saved padding needs care. `Adjustments` takes the left and right padding from the view when it is created, and by the time of a configuration change `onMeasure` has probably already written the enlarged values. Building a new one straight away would record 420 as the original and lead to 840 per side at the next landscape measure. So the old originals go back onto the view first, and only then is the new decision made. This also covers the turn from landscape to portrait: the new value is null, `onMeasure` leaves the padding alone, and without the restore the 420 px per side would remain.

I considered always writing padding in `onMeasure`, with zero extra for the portrait phone. It would remove the need for null, but it would overwrite horizontal padding that a caller sets in code after construction, which a portrait phone respects today. Keeping null as "do not touch" preserves that, and such padding is picked up as the original if the phone later turns to landscape. I request a layout explicitly at the end, because going from null to a target changes no padding at that moment and so would not trigger one by itself.

Two limits remain. A view that is detached while the configuration changes does not get the callback, so it keeps its old target until the next change reaches it. I also rely on `ScreenParameters.getScreenDimens` returning fresh dimensions on each call; it probably asks the display, but that should be checked, since a cached answer would defeat the purpose.

Tests should build the view in portrait, deliver a landscape configuration and expect 420 px per side at a width of 1920, then go back to portrait and expect the original padding. A second round trip with nonzero, unequal original padding would show that nothing accumulates or swaps sides. A separate case should measure a tablet view at 400 px and expect no extra padding. The comments about when the padding is saved, and about width changes being unsupported, have to be brought in line too.

@@ -1,6 +1,7 @@
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,18 +21,40 @@
   private static final float TABLET_WIDTH_MULTIPLIER = 0.65f;
 
   /**
-   * Target size for 1 child, and pre-existing padding.
+   * Target size for 1 child, and pre-existing padding. Null on a phone in portrait, where the
+   * child gets the full width. Replaced on every configuration change.
    * <p>
-   * Does not attempt to support multiple children, or any change in the width of this view after
-   * layout. The padding is set on every call to onMeasure().
+   * Does not attempt to support multiple children. While this is not null, the padding is set on
+   * every call to onMeasure().
    */
   private Adjustments adjustments;
 
   public AlwaysResponsiveFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    adjustments = createAdjustments();
+  }
 
+  /**
+   * Chooses the target width again, for activities that keep their views when the screen rotates or
+   * is resized.
+   */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (adjustments != null) {
+      // Puts the original padding back first. Otherwise the extra padding would be saved as the
+      // original, or would stay behind when the new screen needs no adjustments.
+      setPadding(adjustments.originalLeftPadding, getPaddingTop(),
+          adjustments.originalRighttPadding, getPaddingBottom());
+    }
+    adjustments = createAdjustments();
+    // The target can change without any change of padding here, so ask for the layout explicitly.
+    requestLayout();
+  }
+
+  /** Returns the adjustments for the current screen, or null if the child gets the full width. */
+  private Adjustments createAdjustments() {
     boolean isTablet = getResources().getBoolean(com.squareup.utilities.ui.R.bool.sq_is_tablet);
-    Point screenSize = ScreenParameters.getScreenDimens(context);
+    Point screenSize = ScreenParameters.getScreenDimens(getContext());
     int screenWidth = screenSize.x;
     int screenHeight = screenSize.y;
     boolean isLandscape = screenHeight < screenWidth;
@@ -41,17 +64,17 @@
       // Uses the shorter side, so the target is the same in either orientation: 800x1280 gives
       // (int) (800 * 0.65) = 520 px.
       int targetChildWidth = (int) (shortestDimension * TABLET_WIDTH_MULTIPLIER);
-      adjustments = new Adjustments(targetChildWidth, this);
+      return new Adjustments(targetChildWidth, this);
     } else {
       if (isLandscape) {
         // Small landscape screen (phone)
         int targetChildWidth = screenHeight;
         // The phone child is as wide as the screen is tall: 1920x1080 in landscape gives a 1080 px
         // child.
-        adjustments = new Adjustments(targetChildWidth, this);
+        return new Adjustments(targetChildWidth, this);
       } else {
         // Small portrait screen (phone)
-        adjustments = null;
+        return null;
       }
     }
   }
@@ -60,9 +83,10 @@
     if (adjustments != null) {
       int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
       // Splits the spare width evenly between the sides: (1920 - 1080) / 2 = 420 px each. Integer
-      // division drops an odd pixel.
-      int childHorizontalPadding = (layoutWidth - adjustments.targetChildWidth) / 2;
-      // Starts from the padding saved at construction, so repeated measures replace the extra
+      // division drops an odd pixel. A layout narrower than the target has no width to spare, so
+      // the extra padding is 0 and the child stays inside the layout.
+      int childHorizontalPadding = Math.max(0, (layoutWidth - adjustments.targetChildWidth) / 2);
+      // Starts from the padding saved with the target, so repeated measures replace the extra
       // padding rather than adding to it.
       setPadding(adjustments.originalLeftPadding + childHorizontalPadding, getPaddingTop(), adjustments.originalRighttPadding + childHorizontalPadding,
           getPaddingBottom());
@@ -78,7 +102,8 @@
     Adjustments(int targetChildWidth, View view) {
       this.targetChildWidth = targetChildWidth;
 
-      // Read in the constructor, before onMeasure has changed any padding.
+      // Read before onMeasure has changed any padding, or after onConfigurationChanged has put the
+      // original padding back.
       this.originalLeftPadding = view.getPaddingLeft();
       this.originalRighttPadding = view.getPaddingRight();
     }
